The seasonal-strength bar shows five terse labels such as 火旺 土相 木休 水囚 金死, but nothing explains why an element gets its label. Users who are not fluent in the theory cannot tell that 相 means "produced by the month's element" or that 囚 means "overcomes the month's element and is held back". Hovering over each segment should show a short explanation. It should name the month branch, its element and the generating or overcoming relation behind that segment's strength. The visible labels and the hiding behaviour for an unknown branch should stay exactly as they are.

Today the constructor reads `monthBranch` from the node it is given and maps it through `BRANCH_ELEMENTS` to an element. That element picks a five-element list from `ELEMENT_CYCLE`. The loop then builds one `Label` per position, whose text is the element plus the matching entry of `STRENGTH_LABELS`, and puts a fixed 1×14 divider before every label after the first. The caller builds this bar from the chart's `eightChar` subtree. The result is compact and correct, but it says nothing beyond the two characters in each segment.

The missing piece is the reason behind each label, and the code already knows it. The comment above `ELEMENT_CYCLE` states the rule: position 0 is the month's own element, position 1 is what it produces, position 2 is what produces it, position 3 is what overcomes it, and position 4 is what it overcomes. So the index `i` in the loop fully determines the relation. Together with `monthBranch`, `monthElement` and `cycle.get(i)`, which are all in scope at that point, nothing new has to be fetched or computed to explain a segment.

I will attach a JavaFX `Tooltip` to each item label. `Label` is a `Control`, so `setTooltip` is available directly, and the tooltip class sits in the same `javafx.scene.control` package already used for `Label`. It needs one new import. A tooltip keeps the visible bar exactly as it is: same text, same segment count, same dividers. The only thing users notice is extra text on hover. I considered a second row of small captions under each segment, but that would change the bar's height and layout in the parent tab, and the explanations are too long for segments that share the width equally.

The text comes from one small private static helper that takes the index, the branch, the month element and the segment's element. It returns a sentence of the form "午月属火：火生土，受月令所生为相". The prefix names the branch and its element so each tooltip stands on its own. The part after the colon states the relation the other way round where that reads more naturally, for example "水克火" for 囚 rather than "火被水克". I use a plain switch over the index rather than a parallel array of format strings. The placeholders differ in order from case to case: the month element comes first for 相 and 死, and second for 休 and 囚. Format strings with positional arguments would be harder to read than five short concatenations. The default branch covers index 4. The loop only runs from 0 to `STRENGTH_LABELS.length - 1`, so no other value reaches it.

Take 午 as an example. It maps to 火, so the cycle is 火, 土, 木, 水, 金. Today the bar shows 火旺 土相 木休 水囚 金死 and nothing else. With the change the same five labels appear. Hovering 火旺 shows "午月属火：火与月令同气，当令为旺". Hovering 土相 shows "午月属火：火生土，受月令所生为相". Hovering 木休 shows "午月属火：木生火，生月令而泄为休". Hovering 水囚 shows "午月属火：水克火，克月令反受制为囚". Hovering 金死 shows "午月属火：火克金，受月令所克为死". Each sentence matches the position rule in the `ELEMENT_CYCLE` comment.

For an earth month such as 丑, the cycle is 土, 金, 火, 木, 水. Hovering 金相 gives "丑月属土：土生金，受月令所生为相" and hovering 木囚 gives "丑月属土：木克土，克月令反受制为囚". These are again consistent with the table: earth produces metal, and wood overcomes earth.

The unknown-branch path needs no attention. When `BRANCH_ELEMENTS.get(monthBranch)` returns null, the constructor hides the bar, unmanages it and returns before the loop, so no label or tooltip is ever built. The helper is only reached with a recognised branch and a non-null element, so it never has to deal with a missing value. The dividers are plain `Region`s and get no tooltip, which is right because they carry no meaning.

Two comments have to be updated so they stay true. The file's header comment describes what the bar shows, and the class Javadoc describes the layout with an example. Both should mention that hovering a segment explains its relation to the month's element. The `ELEMENT_CYCLE` comment is still accurate and becomes the documented source of the index-to-relation mapping the helper relies on. I will leave it as it is.

The constructor signature, the style classes `wang-shuai-bar`, `wang-shuai-divider` and `wang-shuai-item`, the label texts and the child order all stay the same. Styling and the caller that passes `tree.path("eightChar")` are therefore unaffected. Tooltip styling probably follows the application's default stylesheet. If a dedicated look is wanted later, it can be added in CSS without touching this class.

A test should build the bar from a node whose `monthBranch` is 午 and check three things. The children should still alternate label, divider, label, with five labels and four dividers. Each label's text should be unchanged. Each label's tooltip text should equal the expected sentence for its position, with index 3 checked in particular, because it is the case where the operand order is easiest to get wrong. A second case with an unrecognised branch should confirm the bar has no children and is neither visible nor managed, as today.

@@ -2,7 +2,9 @@
  * Shows the seasonal strength of the five elements for the chart's month branch. The branch is
  * mapped to its element, and that element selects an ordered list of five elements. Each element
  * is paired with the label at the same position, from 旺 to 死, in a growing segment, with fixed
- * dividers between segments. An unrecognised branch hides the bar and removes it from layout.
+ * dividers between segments. Hovering a segment shows a tooltip that names the month branch and
+ * explains how that element stands to the month's element. An unrecognised branch hides the bar
+ * and removes it from layout.
  */
 package com.welrinor.desktop.bazi.ui;
 
@@ -16,6 +18,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -24,6 +27,7 @@
  * 旺衰栏：按月支五行给出五行的旺、相、休、囚、死，横排五个等宽段，段间以细竖线分隔。
  *
  * 例：月支为午（火）时显示 火旺 土相 木休 水囚 金死。
+ * 悬停各段时以提示说明该五行与月令的生克关系，例如 土相 提示“午月属火：火生土，受月令所生为相”。
  * 月支无法识别时本栏隐藏。
  */
 public class WangShuaiBar extends HBox {
@@ -80,10 +84,38 @@
 
             Label item = new Label(cycle.get(i) + STRENGTH_LABELS[i]);
             item.getStyleClass().add("wang-shuai-item");
+            item.setTooltip(new Tooltip(describeStrength(i, monthBranch, monthElement, cycle.get(i))));
             item.setAlignment(Pos.CENTER);
             item.setMaxWidth(Double.MAX_VALUE);
             HBox.setHgrow(item, Priority.ALWAYS);
             getChildren().add(item);
         }
     }
+
+    /**
+     * Explains one segment: the index follows the order documented on ELEMENT_CYCLE, so it alone
+     * decides whether the element matches, is produced by, produces, overcomes or is overcome by
+     * the month's element.
+     */
+    private static String describeStrength(int index, String monthBranch, String monthElement, String element) {
+        String relation;
+        switch (index) {
+            case 0:
+                relation = element + "与月令同气，当令为旺";
+                break;
+            case 1:
+                relation = monthElement + "生" + element + "，受月令所生为相";
+                break;
+            case 2:
+                relation = element + "生" + monthElement + "，生月令而泄为休";
+                break;
+            case 3:
+                relation = element + "克" + monthElement + "，克月令反受制为囚";
+                break;
+            default:
+                relation = monthElement + "克" + element + "，受月令所克为死";
+                break;
+        }
+        return monthBranch + "月属" + monthElement + "：" + relation;
+    }
 }
